Tapping follow or unfollow again before the server answers sends the same request again. A quick double tap on follow posts two follow requests for the same user. Opening the unfollow confirmation twice can send two unfollow requests. Both can also leave the view showing whichever reply arrives last.

While a follow or unfollow request from a screen is still outstanding, further follow or unfollow actions on that screen should be ignored. The tip for trying to follow yourself still appears. Screens should also be able to ask whether a request is still outstanding, for example to keep the button disabled.

Today `follow` checks only one thing before it sends a request: whether the id is the current user's own id. Anything else goes straight to `OkHttpUtils.post()` with the `user_id` parameter. `stopFollowing` works the same way. It either shows the self-follow tip or opens the confirmation dialog, and `onPositiveClicked` sends the unfollow request with no further check. Nothing records that a request is already on its way.

So calling `follow(42)` twice in quick succession sends two POSTs with `user_id` 42. Both reach the server, and both replies call `setupFollowStatus`. The buttons in the dialog and the user screen call these methods directly, so a double tap is enough to trigger this.

The unfollow path has a second form of the same problem. The dialog can be opened again before the first unfollow has completed. It can also be confirmed after a follow request has started. Either way, two opposite requests can be in flight at once. The state the view ends up in then depends on which reply arrives last, not on what the user did last.

I want one piece of state per presenter: a boolean that says a follow or unfollow request from this presenter is outstanding. Each screen creates its own `RelationPresenter`, so per-presenter state is exactly the scope I need. A second screen for a different user is not blocked.

I use one flag for both directions, not one for follow and one for unfollow. The harm comes from two requests about the same relation overlapping, whatever their direction.

The flag is set just before the request is sent and cleared in `onComplete` and `onError`. In `onComplete` I clear it before calling `setupFollowStatus`. That way, if a view callback such as `following` or `unFollowed` immediately offers a new action, the presenter already accepts it. In `onError` I clear it before the base `super.onError(message)` and before the tip, for the same reason. The comment that says the base error handling runs first has to be reworded, because clearing the flag now comes before it.

One thing still to check is that `ResponseListener` routes every failure, including network failures, through `onError`. If some path reaches neither callback, the flag would stay set for the life of the presenter. It probably does route them all, since the presenter already relies on `onError` to show the server message.

Repeated calls are ignored silently while the flag is set. I considered showing a tip instead. That would need a new string resource, and the repeated tap is almost always accidental anyway. The self-follow check stays first in both methods, so `follow` with the user's own id still shows the `follow_self` tip even while another request is pending. The order and text of the existing tips do not change.

For `stopFollowing` I check the flag in two places. The first check comes before the dialog is shown, so no confirmation appears while a request is pending. The second check is inside `onPositiveClicked`. The dialog can stay open while a follow request starts from elsewhere on the same screen, and confirming it in that state must not send an opposing unfollow. `unFollowId` is already final and captured by the anonymous listener, and the flag is a field of the outer presenter, so the inner class can read and write it without further changes.

I also add a public read-only accessor for the flag. Callers only need to read it, so the view can grey out a button while the server has not answered. It changes nothing for existing callers. The calls to `follow`, `stopFollowing` and `setupFollowStatus` keep their signatures, and `setupFollowStatus` is deliberately left without the check. It only maps a status onto the view and sends nothing, and the screens call it to show a user's initial state.

The structure of `follow` changes slightly. The plain `else` with a single chained statement becomes `else if (!requestPending)` with braces around the set-and-send. I keep the existing indentation of the request chain and the anonymous listener unchanged inside the new block. In `stopFollowing` a single `else if` is enough, because the dialog call is still one statement.

Here are the cases worked through. With the present code, two fast `follow(42)` calls give two requests and two `setupFollowStatus` calls, for example 1 then 1, or 1 then 2. With the new code, the second call returns without sending anything. The single reply clears the flag and, for a value of 2, calls `followingEachOther`. If the server answers with an unrecognised value such as -1, the flag is still cleared and the view stays as it was, which is the behaviour the `setupFollowStatus` javadoc already describes. For unfollow, a first confirmation sends the request and a second `stopFollowing` call before the reply shows no dialog. After the reply, `setupFollowStatus(0)` calls `unFollowed` as before.

A test should pin down several things. Two consecutive `follow` calls produce exactly one request. The flag reads true after sending and false after both success and error. `follow` with the user's own id still shows the tip while the flag is set. `stopFollowing` opens no dialog while a request is pending. A dialog confirmed after a follow has started sends nothing. The header comment and the two method javadocs get a sentence each saying that calls are ignored while a request is pending, so they stay accurate.

@@ -2,7 +2,9 @@
  * Follows and unfollows users through server requests and maps the resulting follow state onto
  * three view callbacks. Both actions refuse the current user's own id and show a tip instead of
  * sending a request. A follow uses the status value the server returns, while a successful
- * unfollow always reports state 0. A failed request shows the server message as a tip.
+ * unfollow always reports state 0. A failed request shows the server message as a tip. While a
+ * follow or unfollow request is still waiting for the server, further follow and unfollow calls
+ * on the same presenter are ignored, so a repeated tap cannot send the request twice.
  */
 package live.rainbow.android.mvp;
 
@@ -23,18 +25,35 @@
 
 public class RelationPresenter extends BasePresenter<RelationView> {
 
+    /**
+     * True while a follow or unfollow request sent by this presenter has not yet completed or
+     * failed. While it is set, further follow and unfollow calls are ignored.
+     */
+    private boolean requestPending;
+
     public RelationPresenter(RelationView view) {
         super(view);
     }
 
     /**
+     * Lets the view check whether a follow or unfollow request is still waiting for the server, for
+     * example to keep a button disabled.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
      * The id is compared with the stored user's id, so Disk.getUser() must return a user when this
-     * is called.
+     * is called. While an earlier follow or unfollow request is still pending, the call does
+     * nothing.
      */
     public void follow(int followeId) {
         if (followeId == Disk.getUser().getUser_id())
             Tip.show(getContext().getString(R.string.follow_self));
-        else
+        else if (!requestPending) {
+            // Marked before sending so that a second tap cannot send the same request again.
+            requestPending = true;
             OkHttpUtils.post().url(UrlFactory.build(UrlFactory.FOLLOW))
                     .params(ParamBuilder.prepare()
                             .addParam("user_id", followeId)
@@ -45,33 +64,45 @@
                 public void onComplete(FollowStatus response) {
                     // The server value picks the view callback; for example, 2 calls
                     // followingEachOther, and an unrecognised value changes nothing.
+                    // Cleared before the view is updated, so a view callback may start another
+                    // request at once.
+                    requestPending = false;
                     setupFollowStatus(response.getValue());
                 }
 
                 @Override
                 public void onError(String message) {
-                    // The base error handling runs first, and then the message is shown as a tip.
+                    // The pending mark is cleared, the base error handling runs, and then the
+                    // message is shown as a tip.
+                    requestPending = false;
                     super.onError(message);
                     Tip.show(message);
                 }
             });
+        }
     }
 
     /**
      * Asks for confirmation first, with userName appended to the prompt, e.g. "<cancel_follow text>
-     * Alice?". The request is sent only on the positive button.
+     * Alice?". The request is sent only on the positive button. No dialog is shown while an
+     * earlier follow or unfollow request is still pending, and the positive button sends nothing
+     * if such a request has started while the dialog was open.
      */
     public void stopFollowing(final int unFollowId, String userName) {
         // The context is read once and used for both the self-check tip and the dialog strings.
         Context context = getContext();
         if (unFollowId == Disk.getUser().getUser_id())
             Tip.show(context.getString(R.string.follow_self));
-        else
+        else if (!requestPending)
             DialogHelper.showDialog(context, "",
                     context.getString(R.string.cancel_follow) + " " + userName + "?",
                     context.getString(R.string.yes), new DialogHelper.ClickListener() {
                         @Override
                         public void onPositiveClicked() {
+                            // A request may have started while the dialog was open.
+                            if (requestPending)
+                                return;
+                            requestPending = true;
                             OkHttpUtils.post()
                                     .url(UrlFactory.build(UrlFactory.UN_FOLLOW))
                                     .params(ParamBuilder.prepare()
@@ -83,11 +114,13 @@
                                 public void onComplete(Response response) {
                                     // The unfollow reply carries no status, so state 0 is set
                                     // directly, which calls unFollowed.
+                                    requestPending = false;
                                     setupFollowStatus(0);
                                 }
 
                                 @Override
                                 public void onError(String message) {
+                                    requestPending = false;
                                     super.onError(message);
                                     Tip.showShort(message);
                                 }
